Tidy the title popup's list handling, which does the same work along several paths. Setting up the list goes through a helper with a create-or-refresh choice, although setup only needs the create half. The row adapter stores a context it never reads. Drawing a row repeats the background, typeface and text colour calls once for the highlighted row and again for the others, and it splits the icon on a null check that makes no difference. Anyone changing the highlight has to keep two copies in step. Callers and users should notice no change.

The popup's list code is harder to read than what it does. Three things stand out: the way the adapter gets attached to the ListView, a field in TitleAdapter that serves no purpose, and the row drawing in getView, where the same styling calls are written twice. None of these is a bug today. The cost is in maintenance, because a reader has to work out which paths matter and which only look as if they do.

I start with the attachment. setupListView finds title_list and then calls updateAdapter, which asks whether adapter is null. If it is, the helper builds a TitleAdapter and hands it to the ListView; otherwise it calls notifyDataSetChanged. At setup there is no adapter yet, so only the first half is useful. The refresh half would matter only if something called the helper again later. The method is private, so any such caller would have to be in this same class, and I still have to check that setupListView is its only one and is itself run just once, while the popup is being built.

Given that, I want setupListView to create the adapter and attach it directly. The order stays as it is now: the ListView is looked up, the adapter is constructed with the popup's context, setAdapter is called, and only then is the click listener registered. The helper then has no reason to exist. I considered keeping it for a future refresh need, but setSelectedPosition in the adapter probably already covers the one refresh the popup wants, and a refresh branch with no user only suggests a life cycle that does not happen.

Next is the adapter's own context. The constructor copies its parameter into a context field and then uses the parameter, not the field, to obtain the LayoutInflater. As far as I can tell nothing in the adapter reads the field, and it has the same name as the field on the enclosing popup, so anyone looking at context inside the inner class has to stop and think about which one is meant. Dropping it removes that question. The inflater is assigned once, in that constructor, so I can also declare it final rather than starting it at null.

The row drawing is where the duplication really costs something. For the selected position, getView sets the background to AppHelper.accentColor, then checks tv for null and applies bold and white. For every other position it sets a white background, checks tv for null again and applies normal and black. The structure is identical and only three values differ. If someone adds a fourth styled property to one side and forgets the other, recycled rows will carry the highlighted look into ordinary entries, which is exactly what the comment at the top of the method warns about.

I prefer to compute a single selected boolean and choose each value from it where it is applied. The background call is then unconditional, and the title, typeface and colour sit together under one null check on tv. With one call per property, a recycled row cannot miss a reset, because there is no second branch to forget. The alternative is a small helper taking a background, a typeface style and a text colour, called from both branches. That still leaves two argument lists to keep aligned, for a block this short.

The icon needs even less. Today a non-null entry.icon is passed to setImageDrawable and a null one leads to setImageDrawable(null), so both sides pass exactly the value of entry.icon. Passing it directly is the same call, and a null icon still clears whatever drawable a recycled row was showing. The check on iv itself stays, since that concerns the view missing from the layout and not the entry.

Two rows make the equivalence concrete. With selectedPosition at its starting value of 0, row 0 takes the first branch today and gets the accent background with bold white text; under the new form selected is true and the same three values are chosen. Row 2 takes the else branch today and gets a white background with normal black text; selected is false there and the values match again. If row 2 has no icon and reuses a view that had one, both forms end in setImageDrawable(null).

The order of calls within getView shifts slightly: the background is now set before the title text instead of after it. Both happen before the view is returned, so the drawn row is the same. The comment about recycling speaks of every branch setting the properties, which would no longer be true, so it should say that they are set on every call. The existing remark in Chinese about the selected item being highlighted still fits beside the boolean.

Outside the class nothing should need attention. The main survey activity builds three of these menus through the constructor, and a recording test fetches title_list from the left menu's content view; both still get a ListView with its adapter attached at setup. A useful test would request a view for a selected position and check its background and text colour, then pass that same view back for an unselected entry without an icon and check that the white background, black text and empty image all come through.

@@ -79,7 +79,8 @@
     private void setupListView ()
     {
         listView = (ListView) getContentView().findViewById(R.id.title_list);
-        updateAdapter();
+        adapter = new TitleAdapter(context);
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -139,17 +140,6 @@
         }
     }
 
-    private void updateAdapter ()
-    {
-        if (adapter == null)
-        {
-            adapter = new TitleAdapter(context);
-            listView.setAdapter(adapter);
-        }
-        else
-            adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void setItemClickListener (ItemClickListener listener)
     {
@@ -158,8 +148,7 @@
 
     class TitleAdapter extends BaseAdapter
     {
-        private LayoutInflater inflater = null;
-        private Context context;
+        private final LayoutInflater inflater;
         /**
          * Starts at 0, so the first row is highlighted until a selection is made.
          */
@@ -167,7 +156,6 @@
 
         public TitleAdapter (Context c)
         {
-            context = c;
             inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -196,8 +184,8 @@
 
         public View getView (int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled, so every branch below sets the icon, background, typeface and
-            // colour explicitly to clear what a previous entry left behind.
+            // Rows are recycled, so the icon, background, typeface and colour are set on every
+            // call to clear what a previous entry left behind.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.newtitlepopuprow, null);
 
@@ -206,35 +194,18 @@
             //更新显示的图标
             ImageView iv = (ImageView) convertView.findViewById(R.id.row_icon);
             if (iv != null)
-            {
-                if (entry.icon != null)
-                    iv.setImageDrawable(entry.icon);
-                else
-                    iv.setImageDrawable(null);
-            }
+                iv.setImageDrawable(entry.icon);
+
+            boolean selected = selectedPosition == position; //item被选中，变成高亮显示
+            convertView.setBackgroundColor(selected ? AppHelper.accentColor : Color.WHITE);
 
             TextView tv = (TextView) convertView.findViewById(R.id.text);
             if (tv != null)
+            {
                 tv.setText(entry.title);
-
-            if (selectedPosition == position ) //item被选中，变成高亮显示
-            {
-                convertView.setBackgroundColor(AppHelper.accentColor);
-                if (tv != null)
-                {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(Color.WHITE);
-                }
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
             }
-            else
-            {
-                convertView.setBackgroundColor(Color.WHITE);
-                if (tv != null)
-                {
-                    tv.setTypeface(null, Typeface.NORMAL);
-                    tv.setTextColor(Color.BLACK);
-                }
-            }
 
             return convertView;
         }
